The hot products screen forgets the tab the user was on whenever it is recreated, for example after a rotation or after the process is restored. It always reopens on the page named in the launching intent. The opening state is also off. When it opens on the first page, no tab is shown in bold. When it opens on a later page, the bar slides in from the left instead of already sitting under the chosen tab. The screen should reopen on the tab that was showing, with that tab bold and the bar already in place.

The activity picks its starting page in one place. initData reads the int extra under the "item" key into the item field, with 0 as the default, and then hands off to initProductType. onCreate only passes its savedInstanceState on to super.onCreate, and nothing in this activity writes anything into the outgoing state. So when the system recreates the activity, item is read from the intent again. A user who swiped from page 0 to page 1 and then rotated the device lands back on page 0. This is a real gap: the screen has up to three tabs, and reopening on the wrong one after every rotation is noticeable.

The second weakness is how the tab styling gets applied. initPageButton is the only code that bolds a tab and moves the bar, and it runs only from onPageSelected. At the end of initView the code calls mViewPager.setCurrentItem(item) on a pager that has just received its adapter. When item is 0, the pager is already on 0, so no selection is reported. initPageButton never runs and no tab is bold until the user changes page. When item is larger, the selection is probably reported, and setFocus then animates the bar from its starting place across to the target over 300 ms. On a screen that is just appearing, that looks like a glitch rather than a transition.

Here is an example. Take three product types on a 1080-wide screen, so scrollWidth is 360. With item 0 today, every button keeps the NORMAL typeface and the bar stays at translationX 0, which is the right place but with no highlighted tab. With item 2 today, btn_2 turns bold and the bar slides from 0 to 720. After the change, item 0 bolds btn_0 and places the bar at 0 at once. Item 2 bolds btn_2 and places the bar at 720 with no slide.

For the saved page, I want a private key for the instance state, separate from the public _item extra key. The extra key is part of how callers launch the screen, since MainOnClick puts "item" into the intent, so it stays exactly as it is. onSaveInstanceState writes the pager's current item when the pager exists. Otherwise it writes the item field. The network path builds the view asynchronously, so the activity can be saved before initView has ever run. In that case the field still holds the page that was requested, and saving that keeps the request alive across the recreation.

On the reading side, initData takes the bundle from onCreate. It reads the intent first, as now. If the bundle holds the new key, that value overrides the intent's. I keep the existing intent read in place so a fresh launch behaves exactly as it does today. The override only applies when there really is saved state.

The item field also has to follow the user. Otherwise the fallback in onSaveInstanceState would be stale, and a later initView call would jump back to the intent's page. So onPageSelected stores the position into item before calling initPageButton. This covers both swipes and the button taps set up in initListener, because those go through setCurrentItem and therefore through the same listener.

For the opening state, I considered moving the setCurrentItem call earlier or forcing onPageSelected to fire. Both depend on pager internals I do not control. The simpler route is to sync the tabs directly after setCurrentItem, from mViewPager.getCurrentItem() rather than from item. The pager probably clamps an index beyond its page count to its last page. Reading its current item back keeps the bold tab, the bar and the saved value consistent with what is actually shown.

Here is a second example. Two types on a 1080-wide screen give a scrollWidth of 540. With an intent item of 5, the pager probably shows page 1. Today btn_1 turns bold and the bar slides to 540. After the change, item becomes 1, btn_1 is bold and the bar sits at 540 at once. A later save stores 1 rather than 5.

Placing the bar without a slide needs a way to move it immediately. I give initPageButton and setFocus a variant that takes an animate flag. When the flag is false, the variant sets translationX to scrollWidth times the index directly. The existing one-argument forms delegate with animation on. setFocus is public, and initPageButton's current behaviour is what onPageSelected relies on, so both keep their signatures and their animated behaviour. The sync at the end of initView uses the non-animated form.

There is a catch. When item is not 0, setCurrentItem has probably already started an animation through onPageSelected by the time the sync runs. An ObjectAnimator keeps writing translationX until it ends, so a direct set would be overwritten frame by frame. The fix is to keep the running animator in a field and cancel it before every move of the bar. A cancelled ObjectAnimator leaves the property where it was, and the direct set then wins. The same cancellation also helps when two tab taps follow quickly. The newer animation no longer competes with the older one over the same property, and it still starts from the current position because ofFloat is given only an end value.

I also have to consider zero types. Count can be 0 when a response carries an empty list. Then no button or page exists and the bar stays visible. Bolding a hidden btn_0 would be harmless but meaningless, so the sync runs only when Math.min(Count, 3) is above zero. With one type, the bar is hidden, the page is 0 and btn_0 turns bold. Moving a hidden bar to 0 changes nothing visible.

Comments need mending where they become false. The class header says the opened page is the one passed through the intent. The item field says it comes from the intent. The _item javadoc says its value picks the first page. The comment on the final setCurrentItem mentions only the intent. Each now names the saved state as taking precedence. The setFocus javadoc keeps its 300 ms description for the animated path, and the new variant documents the immediate placement and the cancellation.

A Robolectric test, in the same style as the existing list-screen test, should pin down four things. First, building the activity with a saved bundle whose key holds 1 shows page 1, whatever the intent extra says. Second, after switching pages, the state written by onSaveInstanceState carries the new index. Third, a fresh launch with item 0 leaves btn_0 with a bold typeface. Fourth, a launch with a later index has the bar's translationX already at scrollWidth times that index, without advancing the animation clock. That last check is what distinguishes the immediate placement from the old slide.

@@ -3,8 +3,10 @@
  * button, and a bar slides under the selected tab. onCreate leads to initProductType, which takes
  * the type list from the cached home page JSON or, failing that, from a POST request that also
  * refreshes the cache. Either source ends in initView, which sizes the bar, builds the pages and
- * the ViewPager once, and opens the page index passed in through the intent. Taps on a button set
- * the pager's item, and each page selection bolds the matching button and animates the bar.
+ * the ViewPager once, and opens the page index saved before a recreation or, failing that, passed
+ * in through the intent, with its button bold and the bar already in place. Taps on a button set
+ * the pager's item, and each page selection bolds the matching button and animates the bar. The
+ * page on show is saved with the instance state so a recreated activity reopens it.
  */
 package com.xiao.xiao.xxc.activity;
 
@@ -49,9 +51,15 @@
 
     /**
      * Intent extra key read in initData; its int value picks the page opened first, and is 0 when
-     * absent.
+     * absent. A page saved with the instance state takes precedence over it.
      */
     public static final String _item = "item";
+
+    /**
+     * Saved instance state key holding the page shown when the activity was last saved; when
+     * present it wins over the intent extra.
+     */
+    private static final String STATE_ITEM = "state_item";
 
     /**
      * Sliding bar under the tab buttons; setFocus moves it along X, and initView hides it when
@@ -68,10 +76,15 @@
      */
     private int Count = 3;
     /**
-     * Page index to open, taken from the intent and passed to setCurrentItem at the end of each
-     * initView call.
+     * Page index to open, taken from the saved state or else the intent, passed to setCurrentItem
+     * at the end of each initView call and kept in step with the page the user selects.
      */
     private int item = 0;
+    /**
+     * Animator currently moving the bar, cancelled before the bar is moved again so a newer
+     * position is never overwritten by an older animation.
+     */
+    private ObjectAnimator focusAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +98,20 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         setContentView(R.layout.activity_hot_products);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Picks the page to open: the one saved before the activity was recreated if any, else the
+     * intent extra.
+     */
+    private void initData(Bundle savedInstanceState) {
         // 接收上一页传值,加载指定页面,默认加载第一页
         item = getIntent().getIntExtra(_item, 0);
+        // Recreation after rotation or process death reopens the page the user was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            item = savedInstanceState.getInt(STATE_ITEM, item);
+        }
         initProductType();
     }
 
@@ -259,6 +280,8 @@
                         // chosen page.
                         @Override
                         public void onPageSelected(int position) {
+                            // Remember the page so it is saved and reopened after recreation.
+                            item = position;
                             // 改变导航按钮的状态
                             initPageButton(position);
                         }
@@ -282,9 +305,16 @@
             initListener();
 
         }
-        // Runs on every call, so the page chosen by the intent is shown whether the pager was just
-        // created or already existed.
+        // Runs on every call, so the page chosen by the saved state or the intent is shown whether
+        // the pager was just created or already existed.
         mViewPager.setCurrentItem(item);
+        // setCurrentItem does not report a page that is already current, and reports a changed one
+        // with a sliding bar, so the tabs are synced here directly with the bar placed at once. The
+        // pager keeps the index within its pages, so its current item is used rather than item.
+        if (Math.min(Count, 3) > 0) {
+            item = mViewPager.getCurrentItem();
+            initPageButton(item, false);
+        }
     }
 
     /**
@@ -328,10 +358,27 @@
     }
 
     /**
+     * Saves the page on show so a recreated activity reopens it instead of the intent's page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM, mViewPager != null ? mViewPager.getCurrentItem() : item);
+    }
+
+    /**
      * Clears bold from all three buttons before bolding the one at position, so exactly one is
-     * bold for positions 0 to 2 and none for any other value.
+     * bold for positions 0 to 2 and none for any other value, then slides the bar to position.
      */
     private void initPageButton(int position) {
+        initPageButton(position, true);
+    }
+
+    /**
+     * Same as above, but with animate false the bar is placed at position at once, as when the
+     * screen first opens.
+     */
+    private void initPageButton(int position, boolean animate) {
         btn_0.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         btn_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         btn_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -344,7 +391,7 @@
             btn_2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
-        setFocus(position);
+        setFocus(position, animate);
     }
 
     /**
@@ -352,6 +399,22 @@
      * index 2 with 360 per step ends 720 px from its start.
      */
     public void setFocus(int index) {
+        setFocus(index, true);
+    }
+
+    /**
+     * Moves the bar to scrollWidth times index, animated as above or, when animate is false,
+     * placed there at once. Any animation still running is cancelled first.
+     */
+    private void setFocus(int index, boolean animate) {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+        if (!animate) {
+            scroll.setTranslationX(scrollWidth * index);
+            return;
+        }
         ObjectAnimator oa = ObjectAnimator
                 .ofFloat (scroll, "translationX", scrollWidth * index);
         oa.setInterpolator(new DecelerateInterpolator());
@@ -359,6 +422,7 @@
         // setFrameDelay is static, so the shorter delay applies to every animator in the process,
         // not only this one.
         ObjectAnimator.setFrameDelay(3); // 默认10ms，现改为3ms
+        focusAnimator = oa;
         oa.setDuration(300).start();
     }
 
